The patch directory's list files are only understood when every line ends in CRLF. A delete.list or file.list saved with plain LF endings collapses into one bogus entry, so nothing is deleted and every patch is judged incomplete. A blank line, stray spaces, a byte order mark, a "./" prefix or Windows-style backslashes also make entries fail to match. A patch that is actually complete can be rejected, and files meant to be removed can linger.

Both list files should be read leniently and in the same way, so patches packed by different tools behave alike.

Today the two list readers, readDelFilePathList and readAllFilePathList, are copies of each other. Each reads its file through FileUtils.readFile as UTF-8, returns null if that gives null, splits the text on the literal "\r\n", and turns every piece into new File(dir, piece).toString(). delFileIfNeed compares those strings against the paths of files found by listAllFiles with an exact contains. isComplete compares them case-insensitively through StringUtil.equalsIgnoreCase. So the result of both public operations depends on each string produced by that split lining up with a real file path character for character, apart from case in isComplete.

The weakness is that the split treats CRLF as the only line ending and passes every piece through untouched. Take a delete.list holding "js/a.js\ncss/b.css\n", written with LF only. There is no CRLF in it, so the split yields a single element, the whole text with its embedded newlines. new File(dir, thatText) gives a path with newline characters inside it, which no file on disk has, so delFileIfNeed deletes nothing, quietly. The same file.list makes isComplete return false for a patch whose files are all present.

Blank lines cause a subtler failure. A file.list of "index.html\r\n\r\njs/a.js\r\n" splits into "index.html", "" and "js/a.js". The trailing empty string is dropped by String.split, but the middle one survives, and new File(dir, "") resolves to dir itself. listAllFiles never returns directories, so that entry can never match, and isComplete returns false even when index.html and js/a.js both exist. Under the new reading the same file yields exactly dir/index.html and dir/js/a.js, and isComplete returns true when both are there.

A few more small variations all defeat the exact comparison. A UTF-8 byte order mark written at the head of the file sticks to the first entry, because FileUtils.readFile probably just decodes the bytes and keeps the U+FEFF character. A trailing space or tab after a name ends up inside the path. An entry written as "./js/a.js" resolves to dir/./js/a.js, which is not the string dir/js/a.js that listAllFiles produces. An entry written as "js\a.js" by a packer running on Windows names a single file with a backslash in it on Android, not a file inside js.

I want one reader that both list methods delegate to, so the two files can never drift apart again. It splits on any of CRLF, LF or a lone CR, drops a leading byte order mark from the content, and cleans each line before resolving it against dir. Cleaning means trimming surrounding whitespace, turning backslashes into forward slashes and stripping any run of leading "./" segments. A line that is empty after cleaning, or is just ".", names nothing and is skipped. readDelFilePathList and readAllFilePathList keep their names and their contract: null when the file cannot be read, otherwise a list of strings in the same form new File(dir, entry).toString() always gave, in file order.

The line separator goes into a constant as the regular expression "\r\n|\r|\n". CRLF is listed first so that a CRLF pair is consumed as one separator and does not leave an empty piece between the CR and the LF. Even if it did, blank pieces are now skipped, so the order is a safeguard, not a requirement. The byte order mark is a char constant compared against the first character of the content. Handling it on the whole content, before the split, is simpler than special-casing the first line. String.trim would not remove it anyway, since U+FEFF lies above the space character.

I considered leaving readDelFilePathList and readAllFilePathList as two bodies and patching the split in each. That keeps the duplication that produced this, and the next fix would again have to be made twice. I also considered making delFileIfNeed case-insensitive, like isComplete. That would change which files get deleted on a case-sensitive filesystem, which is a different decision from how the list text is parsed, so the two comparisons stay as they are.

Leading slashes I leave to java.io.File. Resolving a child such as "/js/a.js" against a non-root parent already yields parent/js/a.js there, so an extra rule would only duplicate it. The same holds for ".//a", which becomes "/a" once the "./" is stripped. I do not try to collapse ".." segments. delFileIfNeed only ever deletes files found by walking dir, so such an entry simply matches nothing, as it does now.

The loop that strips "./" is a while, not a single if, so "././a.js" becomes "a.js". A lone "./" becomes the empty string and is skipped like any blank line. The normalising helper is static and takes no state. It receives strings produced by split, which are never null, so it does not check for null.

The results callers can see change in a narrow way. A list file written with CRLF and clean entries gives exactly the same strings in the same order as before. Lists that used to produce unmatchable entries now produce matchable ones, so delFileIfNeed can delete files it used to miss and isComplete can return true where it used to return false. The one place the cleaning could bite is a file whose name really starts or ends with whitespace, or really contains a backslash. On Android those names are very unlikely in a web resource bundle, and accepting that trade is the point of the task.

Empty content keeps its outcome. Before, an empty file.list split into a single empty string, which resolved to dir and made isComplete false by failing to match. Now the same file gives an empty list, and isComplete returns false through its existing size check. For delete.list an empty file now ends delFileIfNeed at its early return instead of walking the tree and matching nothing, which has the same effect with less work. A file.list made only of blank lines likewise stays incomplete, and I note that beside the existing comment in isComplete.

Several comments become false and need mending. The class comment says both lists are separated by CRLF. It should now describe the accepted line endings and the cleaning. The comment in delFileIfNeed gives js/a.js matching dir/js/a.js as its example. It should say the entry is cleaned first, and that ./js/a.js and js\a.js also match. The inline comments in the two readers about parsing and resolving move into the doc comment of the shared reader.

A test should pin down each variant against a temporary directory holding js/a.js and index.html. The cases are an LF-only file.list, a CRLF one with a blank middle line, a lone-CR one, one with a leading byte order mark, one with "./js/a.js", one with "js\a.js", and one with trailing spaces. isComplete should return true for each, and false once js/a.js is removed from disk. For delete.list, an LF-only list naming js/a.js should leave that file gone and index.html in place. A list containing only whitespace lines should delete nothing and should not fail. A missing list file should still give null from the readers, so delFileIfNeed returns early and isComplete returns false.

@@ -3,7 +3,9 @@
  * and setDir both run parse, which records the absolute path, the file URI of index.html and the
  * contents of version.info. delFileIfNeed reads delete.list and deletes matching files found by a
  * recursive walk. isComplete checks every entry of file.list against the files on disk. Both list
- * files hold paths relative to the directory, one per line, separated by CRLF.
+ * files hold paths relative to the directory, one per line. Lines may end in CRLF, LF or a lone
+ * CR; a leading byte order mark, surrounding whitespace, blank lines and leading "./" segments
+ * are ignored, and backslashes are read as path separators.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
@@ -32,6 +34,10 @@
     public static final String VERSION_FILE_NAME = "version.info";
     public static final String INDEX_FILE_NAME = "index.html";
 
+    // 列表文件的换行符与文件头
+    private static final String LIST_LINE_SEPARATOR = "\r\n|\r|\n";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * dir, path, indexPath and version are set together by parse, which the constructor and setDir
      * call.
@@ -91,8 +97,9 @@
 
         for (File file : files) {
             // Exact, case-sensitive string match between a listed file's path and an entry built
-            // as new File(dir, entry); for example, entry js/a.js matches dir/js/a.js. Only
-            // regular files are candidates, since listAllFiles never returns directories. The
+            // as new File(dir, entry) after readListFile has cleaned it; for example, entries
+            // js/a.js, ./js/a.js and js\a.js all match dir/js/a.js. Only regular files are
+            // candidates, since listAllFiles never returns directories. The
             // result of delete is not checked, and latestVersion is used only in the log line.
             if (file != null && delPaths.contains(file.toString())) {
                 file.delete();
@@ -145,38 +152,52 @@
     }
 
     private List<String> readDelFilePathList() {
-        File file = new File(path, DEL_LIST_FILE_NAME);
+        return readListFile(DEL_LIST_FILE_NAME);
+    }
+
+    private List<String> readAllFilePathList() {
+        return readListFile(ALL_LIST_FILE_NAME);
+    }
+
+    /**
+     * 读取列表文件
+     * Reads a list file in this directory and resolves each entry against dir, so that its string
+     * form can be compared with paths from listAllFiles. Returns null when the file cannot be read.
+     * Entries may be separated by CRLF, LF or a lone CR, and String.split drops trailing empty
+     * strings. A leading byte order mark is dropped from the content, and blank entries are skipped
+     * so that none of them resolves to dir itself.
+     */
+    private List<String> readListFile(String listFileName) {
+        File file = new File(path, listFileName);
         StringBuilder stringBuilder = FileUtils.readFile(file, "UTF-8");
         if (stringBuilder == null) return null;
-        // Only CRLF separates entries, and String.split drops trailing empty strings, so a final
-        // CRLF adds no blank entry.
-        String[] delFilePaths = stringBuilder.toString().split("\r\n");
-        List<String> delFileList = new ArrayList<>();
-        if (delFilePaths != null && delFilePaths.length > 0) {
-            for (String filePath : delFilePaths) {
-                // Each relative entry is resolved against dir so that its string form can be
-                // compared with paths from listAllFiles.
-                File delFile = new File(dir, filePath);
-                delFileList.add(delFile.toString());
-            }
-        }
-        return delFileList;
-    }
-
-    private List<String> readAllFilePathList() {
-        File file = new File(path, ALL_LIST_FILE_NAME);
-        StringBuilder stringBuilder = FileUtils.readFile(file, "UTF-8");
-        if (stringBuilder == null) return null;
-        // Same parsing as readDelFilePathList, applied to file.list.
-        String[] delFilePaths = stringBuilder.toString().split("\r\n");
-        List<String> delFileList = new ArrayList<>();
-        if (delFilePaths != null && delFilePaths.length > 0) {
-            for (String filePath : delFilePaths) {
-                File delFile = new File(dir, filePath);
-                delFileList.add(delFile.toString());
-            }
-        }
-        return delFileList;
+        String content = stringBuilder.toString();
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            content = content.substring(1);
+        }
+        String[] lines = content.split(LIST_LINE_SEPARATOR);
+        List<String> filePathList = new ArrayList<>();
+        for (String line : lines) {
+            String entry = normalizeListEntry(line);
+            if (entry == null) continue;
+            File listedFile = new File(dir, entry);
+            filePathList.add(listedFile.toString());
+        }
+        return filePathList;
+    }
+
+    /**
+     * Cleans one line of a list file: surrounding whitespace is trimmed, backslashes become
+     * forward slashes and any leading "./" segments are dropped. Returns null for a line that
+     * names nothing, such as an empty line or a lone ".".
+     */
+    private static String normalizeListEntry(String line) {
+        String entry = line.trim().replace('\\', '/');
+        while (entry.startsWith("./")) {
+            entry = entry.substring(2);
+        }
+        if (entry.length() == 0 || ".".equals(entry)) return null;
+        return entry;
     }
 
     /**
@@ -187,7 +208,8 @@
         List<File> fileExist = resPatchFolder.getAllFiles();
         List<String> allFiles = resPatchFolder.readAllFilePathList();
         // A null folder, a file.list whose read gives null, or one with no entries counts as
-        // incomplete.
+        // incomplete. Blank lines are not entries, so a file.list holding only those is
+        // incomplete as well.
         if (allFiles == null || allFiles.size() == 0) return false;
         for (String filePath : allFiles) {
             boolean isExist = false;
